A member without a usable fsmeetingUser or fsmeetingPass goes unnoticed, and the member's own text labels the nickname as name, so errors mislead. Callers should be able to verify both on demand and get an error saying what is missing and for whom, with the nickname labelled correctly.

The setter for fsmeetingUser stores whatever it is handed, so a null or empty value sits in the member without complaint. Whoever needs the pair finds out only when something further on fails, probably far from the member that caused it. The one text the class offers for identifying a member does not help much: toString puts nickname behind the label name, although name is a separate field. For nickname Li, bo false and id 7 it gives " [name=Li, bo=false, id=7]", and a reader would look for Li in the wrong field.

I want a check that callers ask for, not one in the setters. Members reach the program in lists such as the data field of Base2Response, probably filled from a server reply, and screens like the member list use only getNickname and getBo. A throwing setter could break members that are perfectly fine for display. So checkFsmeeting throws IllegalStateException only when called, and storing values works as it does today.

The message is built on toString, whose leading space already lets it follow a word directly. That is why the label has to be corrected with it. With the values above, an empty fsmeetingUser and a filled fsmeetingPass, the check reports "Missing fsmeetingUser for member [nickname=Li, bo=false, id=7]". If both are absent, it names both at once, so nobody fixes one only to hit the other. The values of the two fields never enter the text, and toString still leaves them out along with name and the token.

Anything that reads the old label out of toString would notice the new one; I think that is unlikely, but it still has to be checked. Tests should pin down the message for user missing, pass missing and both missing, treat null and empty alike, and confirm that a complete pair passes silently. A value of blanks only counts as present, because I do not want to guess which accounts are valid.

@@ -38,9 +38,8 @@
 
     @Override
     public String toString() {
-        // The label name shows nickname, not the name field; name, the fsmeeting fields and the
-        // token are left out.
-        return " [name=" + nickname + ", bo=" + bo + ", id=" + id + "]";
+        // name, the fsmeeting fields and the token are left out.
+        return " [nickname=" + nickname + ", bo=" + bo + ", id=" + id + "]";
     }
 
     /**
@@ -90,6 +89,20 @@
         this.fsmeetingUser = fsmeetingUser;
     }
 
+    /**
+     * Throws IllegalStateException if fsmeetingUser or fsmeetingPass is null or empty. The message
+     * says which is missing and for which member, never the values.
+     */
+    public void checkFsmeeting() {
+        boolean noUser = fsmeetingUser == null || fsmeetingUser.isEmpty();
+        boolean noPass = fsmeetingPass == null || fsmeetingPass.isEmpty();
+        if (noUser || noPass) {
+            String missing = noUser && noPass ? "fsmeetingUser and fsmeetingPass"
+                    : noUser ? "fsmeetingUser" : "fsmeetingPass";
+            throw new IllegalStateException("Missing " + missing + " for member" + this);
+        }
+    }
+
     public String getId() {
         return id;
     }
